Template lookup fails when a service mode or pay method arrives with whitespace around it. A padded "PY0" or "CL0" is treated as an unknown mode, and a padded pay method is treated as unsupported, so both the request and the response template come back as null although the combination is supported. Surrounding whitespace should make no difference: a padded code should give the same template as the clean one, for requests and responses, in both modes. Unknown modes, unsupported pay methods and codes in different letter case should still give null, and clean codes must behave exactly as they do now.

Both public methods do the same three things. They compare the service mode with "PY0" and "CL0", read a document key from the matching table by pay method, and ask MessageTemplateRepository for the document if the key is not empty. When no key turns up, they skip the repository and return null.

The weakness is in how the codes are matched. StringUtils.equals is an exact comparison, and get on a map keyed by strings is exact as well. A single blank before or after either value is enough to miss, and the method then gives the same answer it gives for a combination that really is unsupported.

A concrete case shows it. Take a response template for mode "CL0" and pay method "AUTPAYCC ", with one trailing space. The mode matches, so the cancel response table is consulted, but it holds "AUTPAYCC" without the space. The lookup gives null, StringUtils.isEmpty(null) is true, the repository is never asked, and the method returns null.

With the whitespace removed first, the same call looks up "AUTPAYCC", finds "NPG01IPGC8" and requests that document. The repository instance is also obtained with "CL0" and "AUTPAYCC", exactly as for a clean call. So the padded call follows the same path as the clean one from that point on.

The mode fails a little differently. With " CL0" and "AUTPAYCC", neither comparison holds today, so the document key keeps its initial empty string and the result is again null. Once the mode is stripped it becomes "CL0", the cancel branch is taken, and the key is "NPG01IPGC8" on the response side.

I know that ArsPayWEB passes one serviceMode and one payMethod to the request method and then to the response method. A padded value therefore loses both templates of the exchange at once. Those values probably come from an incoming web request, where stray blanks are easy to pick up, but I still have to check whether anything cleans them earlier.

I could ask the caller to clean its input instead. That leaves the mapping fragile for any other caller, and deciding which code belongs to which template is this class's own job. Tolerating padding at the point where the codes are interpreted is the smaller and safer promise, and it needs no cooperation from outside.

The tempting shortcut is to strip only inside the comparison and the map lookup. That is not enough, because the mode and pay method are used a second time as arguments to MessageTemplateRepository.getInstance. If the padded originals went there, the key would be right while the repository would be selected with values it probably does not expect. The stripped values have to be used for both steps.

Since the two methods repeat the same sequence and differ only in their tables, I want the stripping and the lookup in one private method that receives the pay table and the cancel table. Otherwise the rule has to be written twice, and the request side could accept a code that the response side rejects. The public methods keep their names, parameters and return type and just hand over their own pair of tables. The response method's payResTemplateKey, which is read from the table and never used, disappears along the way.

For the cleaning itself I choose StringUtils.strip from the library the class already uses. It returns null for null, so a missing mode still matches neither branch and a missing pay method still finds no entry. It also removes everything Java counts as whitespace, including the full-width space, whereas trim only removes characters up to the ordinary space. It does not remove NUL characters, and I do not want to claim that it does.

I deliberately leave letter case alone. A lower-case "cl0" is a different spelling of the code rather than the same code with padding, and other parts of the program probably compare these codes exactly. Accepting it here would widen the contract beyond what the problem calls for. Whitespace inside a code stays significant too, so "CL 0" remains unknown.

Nothing else about the null contract moves. A value made only of blanks becomes an empty string, matches no mode and, used as a pay method, has no entry, so the result is null as before. CARD with a padded "PY0" also still gives null, because CARD exists only in the cancel tables; stripping does not make an unsupported combination supported. For codes without surrounding whitespace strip returns an equal string, so both the table key and the repository arguments stay the same.

There is one consequence for whoever maintains the tables. Because the pay method is stripped before the lookup, an entry whose key carried its own leading or trailing blank could never be reached. That is worth saying in the comment on the tables, next to the remark about CARD. The class description and the two public method descriptions should also state that surrounding whitespace is ignored, and the class description should say that case still matters.

Tests should compare padded and clean calls on both public methods, in both modes, with padding before and after each argument, and check that the documents correspond. They should also pin the negative side: null arguments, blank-only arguments, an unknown mode, "cl0" in lower case, and CARD under "PY0" with and without padding all give null. A case with a tab or a line break is useful as well, because it fixes the meaning of whitespace more firmly than a plain space does. Whether two calls return the same Document instance depends on the repository, so I would compare content rather than identity.

@@ -11,14 +11,15 @@
 /**
  * Maps a service mode and pay method to a request or response document template. PY0 uses the pay
  * tables and CL0 the cancel tables. Any other mode, or a pay method missing from the table, gives
- * null.
+ * null. Whitespace around the mode or the pay method is ignored, but letter case is significant.
  */
 public class MessageTemplateCreator {
 
     /**
      * Keys are pay methods and values are document keys. The tables are filled only in the static
      * block below. CARD appears only in the cancel tables, so a PY0 request with CARD gets no
-     * template.
+     * template. Lookups strip the pay method first, so a key must not start or end with
+     * whitespace.
      */
     private static final Map<String, String> PAY_REQ_MESSAGE_TEMPLATES = Collections.synchronizedMap(new HashMap<String, String>());
 
@@ -68,72 +69,67 @@
         CANCEL_RES_MESSAGE_TEMPLATES.put("AUTPAYCC", "NPG01IPGC8");
     }
 
+    /**
+     * Finds the document key in the table of the given mode and loads its template. The request
+     * and response sides share this method, so both read the codes in the same way.
+     */
+    private Document createDocumentTemplate(String serviceMode, String payMethod,
+            Map<String, String> payTemplates, Map<String, String> cancelTemplates) {
+        // Surrounding whitespace is not part of a code. The stripped values are used for the
+        // table lookup and for the repository alike. A null stays null.
+        String mode = StringUtils.strip(serviceMode);
+        String method = StringUtils.strip(payMethod);
+
+        // Stays empty for an unknown mode and becomes null for an unknown pay method. Both skip
+        // the repository lookup and return null.
+        String documentKey = "";
+
+        // document key 생성
+        if (StringUtils.equals("PY0", mode)) {
+            documentKey = payTemplates.get(method);
+
+        } else if (StringUtils.equals("CL0", mode)) {
+            documentKey = cancelTemplates.get(method);
+
+        }
+
+        // documentKey에 해당하는 Document 생성
+        Document document = null;
+        if (!StringUtils.isEmpty(documentKey)) {
+
+            document = MessageTemplateRepository.getInstance(mode, method).getDocumentTemplate(documentKey);
+
+        }
+
+        return document;
+    }
+
 
     
     
     /**
      * <p> @description   Create Document(Request Template) with document key.   </p>
+     * <p> Whitespace around either argument is ignored.  </p>
      * </br>
      * <p> @params        String serviceMode, String payMethod.  </p>
      * <p> @return        Document  </p>
      */
     public Document createRequestDocumentTemplate(String serviceMode, String payMethod) {
-        // Stays empty for an unknown mode and becomes null for an unknown pay method. Both skip
-        // the repository lookup and return null.
-        String documentKey = "";
-
-        // document key 생성
-        if (StringUtils.equals("PY0", serviceMode)) {
-            documentKey = PAY_REQ_MESSAGE_TEMPLATES.get(payMethod);
-  
-        } else if (StringUtils.equals("CL0", serviceMode)) {
-            documentKey = CANCEL_REQ_MESSAGE_TEMPLATES.get(payMethod);
-            
-        }
-        
-        
-        // documentKey에 해당하는 Document 생성 (request template)
-        Document document = null;
-        if (!StringUtils.isEmpty(documentKey)) {
-            
-            document = MessageTemplateRepository.getInstance(serviceMode, payMethod).getDocumentTemplate(documentKey);
-            
-        }
-        
-        return document;
+        return createDocumentTemplate(serviceMode, payMethod,
+                PAY_REQ_MESSAGE_TEMPLATES, CANCEL_REQ_MESSAGE_TEMPLATES);
     }
 
     
     /** 
      * <p> @description   Create Document(Response Template) with document key.   </p>
+     * <p> Whitespace around either argument is ignored.  </p>
      * </br>
      * <p> @params        String serviceMode, String payMethod.  </p>
      * <p> @return        Document  </p>
      */
     public Document createResponseDocumentTemplate(String serviceMode, String payMethod) {
-        // Same rule as the request side: an unknown mode or pay method skips the lookup and
-        // returns null.
-        String documentKey = "";
-
-        // document key 생성
-        if (StringUtils.equals("PY0", serviceMode)) {
-            String payResTemplateKey = PAY_RES_MESSAGE_TEMPLATES.get(payMethod);
-            documentKey = PAY_RES_MESSAGE_TEMPLATES.get(payMethod);
-            
-        } else if (StringUtils.equals("CL0", serviceMode)) {
-            documentKey = CANCEL_RES_MESSAGE_TEMPLATES.get(payMethod);
-            
-        }
-       
-        // documentKey에 해당하는 Document 생성 (response template)
-        Document document = null;
-        if (!StringUtils.isEmpty(documentKey)) {
-            
-            document = MessageTemplateRepository.getInstance(serviceMode, payMethod).getDocumentTemplate(documentKey);
-            
-        }
-        
-        return document;
+        return createDocumentTemplate(serviceMode, payMethod,
+                PAY_RES_MESSAGE_TEMPLATES, CANCEL_RES_MESSAGE_TEMPLATES);
     }
 
 
